In the profile refilling screen, every field that has its own icon repeats the same block to tie that icon to the field, seven times in a row. The repetition buries the list of fields and makes a mismatched icon easy to miss. Each such field should be declared compactly, with the linking rule stated once. Field order and linked icons must stay exactly as they are.

`initFieldHolders` builds its list through one chained expression on `fieldsBuilder`. Seven of the entries, from `BIRTHDAY_FRAME` to `PROMO_CODE`, pass `addField` a trailing block whose only statement sets `field.linkedViews` to a one-element list holding the matching icon. The blocks are identical except for the icon's name, so 21 lines carry only seven facts of the form "this id, this view, this icon". The pairing that matters is split over two lines, and a wrong icon pasted into one block would compile, because every icon view is passed as a plain `View`.

I want each row to read as one call with three arguments, and the `linkedViews` assignment to exist once. A private extension on `FieldHolderListBuilder`, declared inside the fragment, does this. It keeps the fluent chain intact, because it returns what `addField` returns, and the existing calls already rely on that result being chainable. I could instead put the triples in a list and loop over it, but that would break the chain into separate statements and make the order harder to see next to the name and passport fields. Adding an icon parameter to the builder itself would also work, but the builder is probably used by other screens, and this tidy-up does not justify widening its interface.

The field parameter has to be `TextView`, not `EditText`, because the birthday and gender rows are read-only text views while the email, card, phone, car and promo rows are edit fields. `addField` already accepts both kinds with a block, so the wider type should fit, although I still have to check that the builder has no separate overload for `EditText`. There is also a small difference in timing. Today the block reads the icon property when the builder runs it, whereas the new call reads it while the chain is being evaluated. The field views in the same chain are already read at that moment, so the icons only need to be bound by then as well.

Two inputs show that the result is the same. For `EMAIL`, the present block sets `linkedViews` to `listOf(profileRefillingEmailIconView)`, and the helper receives that same view as `iconView` and sets the same one-element list. For `MIDDLE_NAME`, there is no block today, and it keeps its plain `addField` call, so its holder is left with whatever default the builder gives it. The position of every id in the chain is unchanged.

The comment above the chain describes the optional block, so it has to describe the new call instead. It should also say that the name fields get no linked views, since at present it mentions only the passport ones. A test should pin down the order of the ids and check that each of the seven icon rows links exactly its own icon. The component provider only creates the fragment through `newInstance(screen)`, so it is unaffected by a private helper.

@@ -170,39 +170,34 @@
     }
 
     private fun initFieldHolders() {
-        // Each addField pairs an InfoId with its view. The optional block attaches the matching
-        // icon as a linked view. The passport fields get no linked views.
+        // Each call pairs an InfoId with its view, and addFieldWithIcon also links the matching
+        // icon. The name and passport fields get no linked views.
         fieldHolders = fieldsBuilder
             .addField(LAST_NAME, profileRefillingLastNameField)
             .addField(FIRST_NAME, profileRefillingFirstNameField)
             .addField(MIDDLE_NAME, profileRefillingSecondNameField)
-            .addField(BIRTHDAY_FRAME, profileRefillingBirthdayField) { field ->
-                field.linkedViews = listOf(profileRefillingBirthdayIconView)
-            }
-            .addField(GENDER_SPINNER, profileRefillingGenderField) { field ->
-                field.linkedViews = listOf(profileRefillingGenderIconView)
-            }
-            .addField(EMAIL, profileRefillingEmailField) { field ->
-                field.linkedViews = listOf(profileRefillingEmailIconView)
-            }
-            .addField(CARD, profileRefillingCardField) { field ->
-                field.linkedViews = listOf(profileRefillingCardIconView)
-            }
-            .addField(PHONE_ADD, profileRefillingAdditionalPhoneField) { field ->
-                field.linkedViews = listOf(profileRefillingAdditionalPhoneIconView)
-            }
-            .addField(CAR_NUMBER, profileRefillingCarField) { field ->
-                field.linkedViews = listOf(profileRefillingCarIconView)
-            }
-            .addField(PROMO_CODE, profileRefillingPromoCodeField) { field ->
-                field.linkedViews = listOf(profileRefillingPromoCodeIconView)
-            }
+            .addFieldWithIcon(BIRTHDAY_FRAME, profileRefillingBirthdayField, profileRefillingBirthdayIconView)
+            .addFieldWithIcon(GENDER_SPINNER, profileRefillingGenderField, profileRefillingGenderIconView)
+            .addFieldWithIcon(EMAIL, profileRefillingEmailField, profileRefillingEmailIconView)
+            .addFieldWithIcon(CARD, profileRefillingCardField, profileRefillingCardIconView)
+            .addFieldWithIcon(PHONE_ADD, profileRefillingAdditionalPhoneField, profileRefillingAdditionalPhoneIconView)
+            .addFieldWithIcon(CAR_NUMBER, profileRefillingCarField, profileRefillingCarIconView)
+            .addFieldWithIcon(PROMO_CODE, profileRefillingPromoCodeField, profileRefillingPromoCodeIconView)
             .addField(PASS_SERIES, profileRefillingPassportSerialField)
             .addField(PASS_NUMBER, profileRefillingPassportNumberField)
             .addField(PASS_DATE_FRAME, profileRefillingPassportDateField)
             .addField(PASS_CREATE_PLACE, profileRefillingPassportPlaceField)
             .addField(PASS_RES_PLACE, profileRefillingPassportResidenceField)
             .build()
+    }
+
+    /**
+     * Adds a field whose row has its own icon, with that icon as the only linked view.
+     */
+    private fun FieldHolderListBuilder.addFieldWithIcon(
+        id: InfoId, fieldView: TextView, iconView: View
+    ): FieldHolderListBuilder = addField(id, fieldView) { field ->
+        field.linkedViews = listOf(iconView)
     }
 
     /**
